The subject tab bar always puts a "全部" tab in front of the server's subjects. Some screens only want the real subjects, and they have no way to drop it. Callers should be able to turn the leading entry off, with today's behaviour kept as the default.

Today setList clears `result`, copies in the server's `getResult()` list and then always inserts `new XueKeBean.ResultBean("全部")` at index 0 before notifying the navigator. Because `getCount` and `getTitleView` read straight from `result`, that entry always becomes the first tab. The click index and `getListData()` positions are always shifted by one against the server list. A screen that has no "all subjects" meaning has to work around both the extra tab and the shift.

I want a boolean option that defaults to true, with a public setter. setList inserts the leading entry only when the option is on. I considered letting callers pass the label text instead. That would still force an entry to exist, so it does not solve the case of a screen without an "all" view. I also considered toggling the entry inside the setter by adding or removing index 0 of `result`. But the adapter cannot tell whether index 0 is its own entry or a server item, so it could remove a real subject. It is safer for the setter only to record the choice and let the next setList rebuild the list from scratch. I document that timing on the setter.

Several comments now need the condition. The javadoc on `result` says the shared list includes the leading entry. The note in `getTitleView` says index 0 shows it once setList has run. The index example in setList assumes the entry exists. All three become conditional. `getCount`, the click handling and `getListData` need no change, because they already read whatever `result` holds.

Take a server response with 5 subjects. Under the present lines, and under the new lines with the default, the list holds 6, "全部" is at index 0, and a click index of 3 maps to server item 2. With the option turned off before setList, the list holds 5 and a click index of 3 is server item 3. AddCourseActivity never calls the setter, so it keeps the current behaviour, and its `getListData().get(i)` lookup stays aligned with the click index either way. A test should pin down both list sizes and that index 0 is the server's first item when the option is off.

@@ -28,9 +28,11 @@
     private NavigatorClickListener navigatorClickListener;
 
     /**
-     * Shared with callers through getListData, including the leading entry.
+     * Shared with callers through getListData, including the leading entry when it is shown.
      */
     public List<XueKeBean.ResultBean> result = new ArrayList<>();
+
+    private boolean showAllEntry = true;
 
     @Override
     public int getCount() {
@@ -44,7 +46,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CustomTitleView simplePagerTitleView = new CustomTitleView(context);
-        // Index 0 shows the leading entry once setList has run.
+        // Index 0 shows the leading entry once setList has run, unless it was turned off.
         simplePagerTitleView.setText(result.get(index).getName());
         simplePagerTitleView.setNormalColor(Color.parseColor("#cccccc"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
@@ -63,13 +65,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Whether setList places the "全部" entry in front of the server items. Defaults to true and
+     * takes effect on the next setList call.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
     public void setList(XueKeBean addWeekItemData) {
         result.clear();
         // Both the XueKeBean and its getResult() list must be non-null, or this line throws.
         result.addAll(addWeekItemData.getResult());
-        // With 5 subjects from the server the list holds 6, and a click index of 3 means server
-        // item 2.
-        result.add(0, new XueKeBean.ResultBean("全部"));
+        // With 5 subjects from the server the list holds 6 when the leading entry is shown, and a
+        // click index of 3 means server item 2; without it, click indices match the server items.
+        if (showAllEntry) {
+            result.add(0, new XueKeBean.ResultBean("全部"));
+        }
         notifyDataSetChanged();
     }
 
